The count badge on a subtitle rail card can only be drawn after the label, with a spacer between them. Labels differ in length, so the counts can end up at a different horizontal position on each card, which makes them hard to compare when scanning the rail. Whoever builds a card should be able to ask for the badge to come before the label, with the same gap between the two. Cards built the way they are today must keep the badge after the label, and a count of zero or less must still show no badge in either arrangement.

The order of the row is fixed inside `invoke`. The label is emitted first, and then a `count > 0` check decides whether a spacer and `SubtitleLanguageRailViews.countBadge` follow it. The constructor takes the item, the text size and the focus flag, and none of these affects the order. A caller who wants the count first has no way to ask for it.

The label gets a `RowWeightModifier` with weight 1.0 and `false` as its second argument. That `false` probably means the label does not have to fill its share of the width, so a badge after a short label sits further left than a badge after a long one. This still has to be checked against the row layout, but it would explain why trailing counts do not line up from card to card. A badge emitted before the label does not depend on the label's length at all.

I want the choice to be a constructor value next to `focused`, because that is where the card already receives its text size and focus flag. A Boolean would work, but a bare `true` after `focused` at a call site says little. A small enum nested in the class, with `TRAILING` and `LEADING`, reads better and keeps its names out of the `app.player` package. The new parameter goes last and defaults to `TRAILING`, so Kotlin source that passes three arguments still compiles and still gets the badge after the label.

Another way is to keep one badge block and make the whole row body branch on the placement, with the label emitted in both branches. That would duplicate the long `Texts.text` call, and the label would belong to a different group in each branch, so switching placement would probably discard and rebuild it. I prefer to leave the single label call where it is and give the badge one conditional slot on each side of it. At most one of the two slots is filled.

Group handling is the part that needs care. The present code opens and closes a group in both branches of the count check, with key -1749157041 when the badge is shown and -1748987905 when it is not. The leading slot has to follow the same rule, so that the row has the same sequence of groups whichever branch runs. It needs two keys of its own, different from the trailing ones, so that a leading badge cannot be matched with a trailing one. The cost is one extra empty group on every card that uses the default, and that group draws nothing.

Take a count of 3. Under the present lines the row emits the label, the 6.dp spacer and the badge, and the new lines give the same with the default placement, preceded by an empty group. With `LEADING`, the row emits the badge for 3, the spacer and the label, and then the trailing slot closes empty. For a count of 0 the present lines emit only the label and an empty group. The new lines emit the label between two empty groups under either placement, because both conditions still require `count > 0`.

The gap should not differ between the two arrangements, so I build the 6.dp width modifier once and pass it to both spacers. In the leading case the spacer has to come after the badge, otherwise the gap would fall at the start of the row and the badge would touch the label. The file comment describes the badge and the class comment lists the constructor values, so they need to mention the placement, and the comment above the trailing check must say that a leading placement also leaves that slot empty.

A test should pin the order of children for counts 3 and 0 under both placements, and check that a card built with three arguments matches `TRAILING`. It is also worth recomposing a card from one placement to the other and checking that exactly one badge remains.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a subtitle rail card: a padded, full-width row holding the item's label
- * and, when its count is positive, a spacer and a count badge. invoke either composes the row or
+ * and, when its count is positive, a count badge set apart by a spacer. The badge follows the
+ * label unless the card is built with a leading placement. invoke either composes the row or
  * skips to the group end, depending on the change flags. The text size and focus flag given at
  * construction go to the label and the badge.
  */
@@ -30,13 +31,26 @@
 import ui.ModifierComposition
 
 /**
- * Holds the item, text size and focus flag used each time the card content is invoked.
+ * Holds the item, text size, focus flag and badge placement used each time the card content is
+ * invoked.
  */
 class SubtitleCueCard(
     val cue: SubtitleLanguageRailItem,
     val textSize: Long,
-    val focused: Boolean
+    val focused: Boolean,
+    val badgePlacement: BadgePlacement = BadgePlacement.TRAILING
 ) : Function3<CardScope, SlotComposer?, Int, Unit> {
+    /**
+     * Side of the label on which the count badge is drawn.
+     */
+    enum class BadgePlacement {
+        /** The badge comes before the label, so its position does not depend on the label length. */
+        LEADING,
+
+        /** The badge comes after the label. */
+        TRAILING
+    }
+
     override fun invoke(scope: CardScope, composer: SlotComposer?, changedFlags: Int) {
         // 0x11 keeps bits 0 and 4, and changed is false only for exactly 16: flags 0x10 give
         // false, while 0x11 or 0 give true.
@@ -67,6 +81,19 @@
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER)
             val label = cue.label
             val count = cue.count
+            // Both placements keep the same gap between the badge and the label.
+            val badgeGap = modifier.width(6.dp)
+            // The leading slot always leaves a group, empty when there is no badge to show before
+            // the label. Its keys differ from those of the trailing slot.
+            if (count > 0 && badgePlacement == BadgePlacement.LEADING) {
+                composerImpl.startReplaceGroup(-1749301544)
+                SubtitleLanguageRailViews.countBadge(count, 0, composer, focused)
+                LayoutBuilders.spacer(composer, badgeGap)
+                composerImpl.endGroup(false)
+            } else {
+                composerImpl.startReplaceGroup(-1749182267)
+                composerImpl.endGroup(false)
+            }
             val typographyLocal = TypographyLocals.localTypography
             val style = (composer.consume(typographyLocal) as TypeScale).textStyle
             // Guards the label weight of 1.0 before RowWeightModifier is built; a weight of zero
@@ -80,11 +107,11 @@
                 label, RowWeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), false), textSize, 0L, null, null, 0L, null,
                 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55288
             )
-            // A count of zero or less shows no badge but still opens and closes an empty group
-            // with its own key, so both branches leave a group.
-            if (count > 0) {
+            // A count of zero or less, or a leading placement, shows no badge here but still opens
+            // and closes an empty group with its own key, so both branches leave a group.
+            if (count > 0 && badgePlacement == BadgePlacement.TRAILING) {
                 composerImpl.startReplaceGroup(-1749157041)
-                LayoutBuilders.spacer(composer, modifier.width(6.dp))
+                LayoutBuilders.spacer(composer, badgeGap)
                 SubtitleLanguageRailViews.countBadge(count, 0, composer, focused)
                 composerImpl.endGroup(false)
             } else {
